The save on the add/edit promotion screen lets rewards through that mean nothing. A ticked deduction of "0" or ".", a gift amount of "0" or ".", and a point value of "." are all accepted and sent to the server as typed. Amounts with three or more decimals are also sent, even though the form shows every stored amount with two decimals when the activity is edited again.

A promotion with no reward ticked at all can be saved as well. Every ticked reward should need a real positive amount with at most two decimals, the threshold amount should follow the same rule, and at least one reward should be required before saving. Each failure should show a clear toast.

Today checkParams copies the five text inputs into fields and then checks them in a fixed order. The threshold amount gets the most care. It is refused when empty, when it starts with a dot or is a lone dot, and, after Double.parseDouble, when it equals 0. The three reward amounts get almost none. For the deduction only TextUtils.isEmpty is checked. The amount is then re-read from the untrimmed EditText text, and a value that starts with a dot silently becomes 0.0d before the "满减金额不能大于消费金额" comparison. The gift amount and the points are only tested for emptiness.

The effect is easy to trace. Suppose the deduction box is ticked, the threshold is "100" and the deduction input holds ".". isEmpty is false, douDecreaseAmount falls back to 0.0, 0.0 is not greater than 100.0, and the save goes ahead. saveActivityData then sends IsReduceAmount "1" with ReduceAmount ".". A gift amount of "0" is sent as IsGiveMoney "1" with GiveMoney "0", which is a reward that gives nothing but is stored as switched on. Nothing anywhere checks that any reward is chosen, so a consumption rebate with all four boxes unticked is accepted as well.

There is a second, quieter problem with precision. When an existing activity is loaded, every amount is shown with String.format(Locale.US, "%.2f", ...). The input is probably a decimal-number field that does not limit the number of decimals. A user who types "12.345" saves it as is, and on the next edit sees "12.35". Saving the form again without touching it then changes the stored value. Limiting amounts to two decimals at save time makes the value the user types the same as the value the form shows later.

I want one shared rule for every amount instead of four separate checks written in four styles. I will add two small private helpers next to checkParams. readAmount takes the trimmed text and returns -1 unless the text matches digits optionally followed by a dot and more digits. Otherwise it returns Double.parseDouble of that text. The pattern rejects an empty string, a lone ".", ".5", signs and letters before parseDouble ever sees them. It still accepts "5." exactly as the old threshold check did, and parseDouble reads that as 5.0. Because the pattern allows only digits and one dot, parseDouble cannot throw here. It also cannot produce NaN, which the raw parseDouble calls would have accepted for text such as "NaN".

checkAmount builds on readAmount and takes the text plus a label. A negative result gives the toast "请输入" plus the label, 0 gives the label plus "不能为0", and more than two digits after the dot gives the label plus "最多保留两位小数". Otherwise it returns true. I build the messages from a label so that the existing texts stay exactly as they are. With the labels "充值金额" and "消费金额" the threshold still shows "请输入充值金额", "请输入消费金额", "充值金额不能为0" and "消费金额不能为0", chosen by isRecharge as before. "请输入满减金额", "请输入赠送金额" and "请输入赠送积分" also come out unchanged. The only new texts are the zero and decimal messages for the rewards, the decimal message for the threshold, and the toast for a missing reward.

I considered keeping the inline startsWith and equals tests and adding a zero check under each one. That would repeat the same five lines four times. It also keeps the current mismatch where the deduction comparison reads getText() untrimmed while the emptiness check reads the trimmed field. With the helper, the threshold is parsed once right after its check into a local douConsumeAmount, and the deduction comparison uses readAmount on the same trimmed decreaseAmount that checkAmount has just approved. The old block-local douConsumeAmount and douDecreaseAmount variables, along with their 0.0d fallbacks, go away. A fallback to zero is exactly how "." got through before.

The comparison itself stays strictly greater-than. A deduction equal to the threshold is still allowed, as it is today, and only the inputs to the comparison become reliable. The deduction checks stay inside the !isRecharge branch, so a recharge gift never validates the hidden deduction row.

The gift amount and the points run through checkAmount only when their flags isGiveAmount and isGivePoint are set. When a box is unticked, saveActivityData already sends "0" for the value whatever the input still holds, so stale text in a disabled field must not block the save. Points get the same two-decimal limit as money. The edit path formats GivePoint with "%.2f" as well, so the same round-trip argument applies there.

The new "at least one reward" check goes after the coupon check and before the validity-type check, which becomes step 8. It counts isGiveAmount, isGivePoint and deliveryCoupon, and counts isDeductionAmount only when the screen is not in recharge mode. The deduction row is hidden for recharge gifts, so a recharge form should not pass just because that hidden flag is set. The toast wording follows the mode: "请至少选择一种赠送内容" for recharge and "请至少选择一种优惠内容" for rebates. Putting the check after the per-reward checks means a user who ticked a reward but left it empty is told about that reward first, not told that nothing is chosen.

The edit path needs no code change, but one of its comments does. The comment on Locale.US says the formatted text is read back by Double.parseDouble in checkParams. It should now say that the text passes the amount checks, which accept only digits with one dot and at most two decimals. This also records why Locale.US matters: a comma separator would now be refused outright instead of failing later. The class header and the checkParams doc comment also get a sentence on the new rules, so that they do not describe only the order of checks.

Here are some before and after cases. Threshold "100" with deduction ".": before, the save is sent with ReduceAmount "."; after, the toast is "请输入满减金额" and nothing is sent. Gift amount "0" ticked: before, GiveMoney "0" is sent with IsGiveMoney "1"; after, the toast is "赠送金额不能为0". Threshold "50.125": before, it is sent as typed; after, the toast is "消费金额最多保留两位小数". Threshold "100" with every reward box unticked: before, the activity saves with four "0" flags; after, the toast is "请至少选择一种优惠内容". Threshold "5." with points "10": before and after alike, this passes.

A test should pin readAmount on "", ".", ".5", "5.", "0.00" and "12.34", expecting -1, -1, -1, 5.0, 0.0 and 12.34. It should check checkAmount on "1.234" (refused, decimal toast) and "1.23" (accepted). It should confirm a recharge form with only the hidden deduction flag set is refused, that a deduction equal to the threshold is still accepted, and that an unticked reward with junk left in its input does not block the save.

@@ -5,7 +5,9 @@
  * is passed in, iniview also fills the form from it. The user picks a validity type in a dialog,
  * which goes through changeTimeShow. Dates come from a picker, and weekly or monthly days come
  * back from another screen through onActivityResult and showValidDays. On save, checkParams reads
- * the inputs and validates them in order, then saveActivityData sends them as a string map.
+ * the inputs and validates them in order: the threshold and every ticked reward need a positive
+ * amount with at most two decimals, and at least one reward must be chosen. Then saveActivityData
+ * sends them as a string map.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -419,7 +421,8 @@
         if (activityBean != null) {
             etPreferentialActivities.setText(activityBean.getActName());
             // Locale.US forces a dot as the decimal separator, so the two-decimal text such as
-            // "100.00" can later be read back by Double.parseDouble in checkParams.
+            // "100.00" passes the amount checks in checkParams, which accept only digits with one
+            // dot and at most two decimals, and can be saved again unchanged.
             etConsumeAmount.setText(String.format(Locale.US, "%.2f", activityBean.getLimitUsedAmount()));
             //是否 满减
             if (activityBean.getIsReduceAmount() == 1) {
@@ -641,6 +644,10 @@
      * All inputs are copied into the fields first, then the rules are checked in a fixed order.
      * The first failure shows a toast and returns, so saveActivityData runs only when every check
      * has passed.
+     * <p>
+     * The threshold and each ticked reward go through checkAmount, so each must be a number
+     * greater than 0 with at most two decimals. Unticked rewards are not checked, because their
+     * values are sent as "0" anyway. After the single rewards, at least one reward must be chosen.
      */
     private void checkParams() {
         actName = etPreferentialActivities.getText().toString().trim();
@@ -655,50 +662,28 @@
         }
 
         //2 消费金额
-        if (TextUtils.isEmpty(consumeAmount) || (consumeAmount.startsWith(".") || consumeAmount.equals("."))) {
-            if (isRecharge) {
-                ToastUtil.show("请输入充值金额");
-            } else {
-                ToastUtil.show("请输入消费金额");
-            }
+        // A missing, zero or over-precise threshold stops the save, so "0" and "0.00" both stop
+        // it. The label follows the mode, giving for example "请输入充值金额" or "消费金额不能为0".
+        if (!checkAmount(consumeAmount, isRecharge ? "充值金额" : "消费金额")) {
             return;
         }
-
-        // A zero threshold is rejected after parsing, so "0" and "0.00" both stop the save.
-        if (Double.parseDouble(consumeAmount) == 0) {
-            if (isRecharge) {
-                ToastUtil.show("充值金额不能为0");
-            } else {
-                ToastUtil.show("消费金额不能为0");
-            }
-            return;
-        }
+        // Read once here; the deduction check below compares against this value.
+        double douConsumeAmount = readAmount(consumeAmount);
 
         //如果是消费返利  才判断是否 满减
         if (!isRecharge) {
             //3 满减金额
             if (isDeductionAmount) {
-                if (TextUtils.isEmpty(decreaseAmount)) {
-                    ToastUtil.show("请输入满减金额");
+                // The deduction must be a positive amount with at most two decimals, so "0" and a
+                // lone "." no longer pass as a deduction of nothing.
+                if (!checkAmount(decreaseAmount, "满减金额")) {
                     return;
                 }
                 //满减金额不能 大于 消费金额
-                String strConsumeAmount = etConsumeAmount.getText().toString();
-                double douConsumeAmount = 0.0d;
-                if (!TextUtils.isEmpty(strConsumeAmount) && !(strConsumeAmount.startsWith(".") || strConsumeAmount.equals("."))) {
-                    douConsumeAmount = Double.parseDouble(strConsumeAmount);
-                } else {
-                    douConsumeAmount = 0.0d;
-                }
-
-                String strDecreaeAmount = decreaseEdit.getText().toString();
-                double douDecreaseAmount = 0.0d;
-                if (!TextUtils.isEmpty(strDecreaeAmount) && !(strDecreaeAmount.startsWith(".") || strDecreaeAmount.equals("."))) {
-                    douDecreaseAmount = Double.parseDouble(strDecreaeAmount);
-                } else {
-                    douDecreaseAmount = 0.0d;
-                }
-                if (douDecreaseAmount > douConsumeAmount) {
+                // Both values come from trimmed text that has already been checked, so the
+                // comparison never falls back to 0 for an unreadable input. Equal amounts are
+                // still allowed.
+                if (readAmount(decreaseAmount) > douConsumeAmount) {
                     ToastUtil.show("满减金额不能大于消费金额");
                     return;
                 }
@@ -707,14 +692,14 @@
 
 
         //4 赠送金额
-        if (isGiveAmount && TextUtils.isEmpty(giveAmount)) {
-            ToastUtil.show("请输入赠送金额");
+        // Checked only when ticked; an unticked gift is sent as "0" whatever its input holds.
+        if (isGiveAmount && !checkAmount(giveAmount, "赠送金额")) {
             return;
         }
 
         //5 赠送积分
-        if (isGivePoint && TextUtils.isEmpty(givePoint)) {
-            ToastUtil.show("请输入赠送积分");
+        // Points follow the same rule, since an edited activity shows them with two decimals too.
+        if (isGivePoint && !checkAmount(givePoint, "赠送积分")) {
             return;
         }
 
@@ -725,7 +710,20 @@
             return;
         }
 
-        //7 活动时效是否选择
+        //7 至少选择一种优惠
+        // A promotion without any reward does nothing. The deduction counts only for consumption
+        // rebates, because the recharge form hides that row.
+        boolean hasReward = (!isRecharge && isDeductionAmount) || isGiveAmount || isGivePoint || deliveryCoupon;
+        if (!hasReward) {
+            if (isRecharge) {
+                ToastUtil.show("请至少选择一种赠送内容");
+            } else {
+                ToastUtil.show("请至少选择一种优惠内容");
+            }
+            return;
+        }
+
+        //8 活动时效是否选择
         if (selectIndex == -1) {
             ToastUtil.show("请选择活动时效");
             return;
@@ -771,6 +769,50 @@
         //满足以上条件，可以保存数据
         saveActivityData();
 
+    }
+
+    /**
+     * Reads an amount typed into one of the inputs. Only digits, optionally followed by one dot
+     * and more digits, are accepted, so "5." gives 5.0 while "", ".", ".5" and any other text give
+     * -1. Callers can therefore tell a missing value from a typed 0.
+     *
+     * @param text trimmed input text
+     * @return the amount, or -1 when the text is not a plain decimal number
+     */
+    private double readAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d*)?")) {
+            return -1;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Checks one typed amount and shows a toast built from label when it cannot be saved: "请输入"
+     * plus the label when it is missing or unreadable, the label plus "不能为0" when it is 0, and
+     * the label plus "最多保留两位小数" when it has more than two decimals. Amounts are limited to
+     * two decimals because an edited activity shows them with two, so a longer value would change
+     * on the next save.
+     *
+     * @param text  trimmed input text
+     * @param label name of the amount used in the toast
+     * @return true when the amount can be saved
+     */
+    private boolean checkAmount(String text, String label) {
+        double value = readAmount(text);
+        if (value < 0) {
+            ToastUtil.show("请输入" + label);
+            return false;
+        }
+        if (value == 0) {
+            ToastUtil.show(label + "不能为0");
+            return false;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            ToastUtil.show(label + "最多保留两位小数");
+            return false;
+        }
+        return true;
     }
 
     //-----弹出选择 活动时效类型---------
